Listeners handed to the push engine only take effect on parts that already exist at that moment. A caller who registers an encoder event listener before the engine starts, or a volume listener before pushing starts, never hears anything, and there is no error to explain the silence. Restarting the engine also loses the event listener. The last registered set should stay in force whatever the order of calls, and should carry over to parts created later or created again, including when a listener was cleared. Releasing the push engine should forget the set. Callers who register late must see no difference.

The weakness sits in setListeners. Its own comment says that each listener is set only on a part that exists at call time, and that the volume listener needs a push to have started, because audioRecorder is created in startPush. The method takes three listeners at once, yet the three parts that receive them come into being at three different moments: the renderer in init, the media engine in startEngine and the recorder in startPush. Anything handed over too early meets a null check and is dropped without a trace.

The comment describes this honestly, but it is still a trap. To have all three listeners attached, a caller has to wait until a push is running, and by then the early encoder events have probably passed. The facade forwards its three arguments straight to pushEngine.setListeners, so it offers no protection: whatever order the application uses reaches this class unchanged.

The second half of the problem is restarting. startEngine assigns a new com.galmeto.audio.PushEngine2 on every call and then only creates the engine, sets the speed and changes the bit rate. Nothing there mentions a listener. So even a caller who registered at the right time loses the event listener as soon as the engine is stopped and started again, because the listener belonged to the previous object.

Take a caller that runs init, then setListeners(f, e, v), then startEngine and startPush. At present f reaches the renderer, while e and v are discarded because mediaEngine and audioRecorder are both null. With the new lines f reaches the renderer at once as before, all three values are kept, startEngine passes e to the new media engine, and startPush passes v to the recorder right after getInstance returns it. All three are attached without a second call.

Remembering the last set is the fix I want. Rejecting an early call, or returning a status from it, would only make the failure visible and would push the ordering burden onto every caller. I also consider one routine that reapplies everything to every existing part whenever any part appears, but that would call setSurfaceCallback again on a live renderer merely because a push starts. Handing each new part its own listener where that part is created is narrower and easier to follow.

Null needs care. Passing null is the natural way to clear a listener, and getInstance suggests that the recorder is shared and outlives a single push, so it may still hold the volume listener from an earlier one. If a caller pushes with v, stops, calls setListeners(f, e, null) and pushes again, a simple non-null test in startPush would leave v on the recorder. I therefore keep a separate flag, listenersSet, that says whether the method has been called at all. Once it is true, the stored value is applied even when it is null, so the second push calls setVolumeListener(null) and v goes quiet.

The same flag protects the opposite case. If setListeners has never been called, none of the creation points touches a listener. That matters most for the recorder, since some other code may have put its own volume listener on the shared instance; whether anything does so still has to be checked, but this way the question does not matter.

On timing, I attach the event listener at the end of startEngine, after createEngine, setSpeed and changeBitRate. That is the earliest point at which a caller can register successfully today, so the media engine sees the same sequence as now, and I do not have to assume that a listener survives createEngine. The cost is that events raised during creation itself stay unheard, exactly as at present. The volume listener goes on inside the block that fetches the recorder, before setPushListener, so it should be in place before recording begins.

Keeping references raises the question of lifetime, as listeners often hold on to a screen. release already clears the view, the context and the camera capture, so it is the right place to drop the three listeners and reset the flag too. After that a new startEngine attaches no old listener. stopEngine deliberately does not clear them, because surviving an engine restart is the whole point. Callers who register late see the same calls as before: the values are stored first, and the existing null checks then pass them on immediately.

Tests should pin down the order of calls. Registering before startEngine must deliver the event listener to the media engine, and a second startEngine must deliver it again. Registering before startPush must deliver the volume listener, and a later null must replace it on the next push. Without any registration, no part should receive a listener call, and the same should hold for parts created after release. The comment on setListeners also has to change, since its present wording would become false.

@@ -64,6 +64,19 @@
     private float zoomLevel = 1.0f;
 
     /**
+     * The listeners last passed to setListeners. They are kept so that a part created later, or
+     * created again, gets them too.
+     */
+    private FrameListener frameListener = null;
+    private Encoder.EventListener eventListener = null;
+    private AudioRecorder.VolumeListener volumeListener = null;
+    /**
+     * True once setListeners has been called. Until then the listeners of a new part are left
+     * alone; afterwards a null listener is applied as well, because it clears an earlier one.
+     */
+    private boolean listenersSet = false;
+
+    /**
      * The camera capture is built on the same GL view, so focus by touch is measured against that
      * view's size.
      */
@@ -103,6 +116,9 @@
                 return;
             }
             renderer = new CameraPreviewer(context, surfaceView, encodeProfile, mode);
+            // setListeners may have been called before the renderer existed.
+            if (listenersSet)
+                renderer.setSurfaceCallback(frameListener);
         }
     }
 
@@ -119,6 +135,11 @@
         surfaceView = null;
         context = null;
         cameraCapture = null;
+        // Listeners often hold on to a screen, so they are not kept past this point.
+        frameListener = null;
+        eventListener = null;
+        volumeListener = null;
+        listenersSet = false;
     }
 
     /**
@@ -181,7 +202,8 @@
 
     /**
      * Creates a new media engine from the current pushConfig on every call, so configure must come
-     * first. The create result is only logged.
+     * first. The create result is only logged. The event listener last passed to setListeners is
+     * attached to the new engine, so it survives a restart.
      */
     public void startEngine() {
         mediaEngine = new com.galmeto.audio.PushEngine2();
@@ -189,6 +211,9 @@
         mediaEngine.setSpeed(zoomLevel);
         Log.d(TAG, "dbg KKEngine_push createEngine ret = " + ret);
         mediaEngine.changeBitRate(false);
+        // Attached last, as when setListeners is called right after this method.
+        if (listenersSet)
+            mediaEngine.setListener(eventListener);
     }
 
     public void stopEngine() {
@@ -278,6 +303,10 @@
 
             if (audioRecorder == null) {
                 audioRecorder = AudioRecorder.getInstance(this.context);
+                // The recorder may still hold the volume listener of an earlier push, so a null
+                // listener has to be passed on too.
+                if (listenersSet)
+                    audioRecorder.setVolumeListener(volumeListener);
 
             }
             audioRecorder.setPushListener(mediaEngine);
@@ -391,10 +420,17 @@
     }
 
     /**
-     * Each listener is set only on a part that exists at call time. The volume listener needs a
-     * push to have started, because audioRecorder is created in startPush.
+     * Can be called at any time before release. Each listener is set at once on a part that
+     * already exists, and is kept for a part that does not: init attaches the frame listener,
+     * startEngine the event listener and startPush the volume listener. Every call replaces all
+     * three, and null clears a listener. release forgets them.
      */
     public void setListeners(FrameListener listener, Encoder.EventListener eventListener, AudioRecorder.VolumeListener volumeListener) {
+        this.frameListener = listener;
+        this.eventListener = eventListener;
+        this.volumeListener = volumeListener;
+        listenersSet = true;
+
         if (renderer != null)
             renderer.setSurfaceCallback(listener);
         if (mediaEngine != null)
